The condition that lets a weak category admin be skipped when a good nearby result already exists has one fixed idea of "good" and "nearby": MediumExact precision or better, at Nearby distance or better. A strategy that wants a stricter or looser bar has no way to ask for it short of duplicating the condition. Let whoever sets up the condition choose the worst precision and the worst distance it still accepts, with the distance limit covering both the result's own distance and its geocoded address. Set up without any choice, it must behave exactly as today.

The condition looks through the earlier results for proof that something good was already found close to the user. A result passes when its precision is MediumExact or better and either its own distance or the address distance from its geocoder response is Nearby or better. Those limits are written straight into the comparisons: Precision.MediumExact once, and Distance.Nearby twice, once in the loop and once at the end of nearbyAddress. The class has no state and no declared constructor, so every instance applies the same bar.

That bar is a policy choice more than part of the logic. The logic is "skip a weak admin if an earlier result is good enough and close enough"; how good and how close could reasonably differ between strategies. Today a strategy with another opinion would have to copy the class and change the constants, and would have to remember that the distance limit sits in two places. If only one were changed, a result could fail on its own distance and still pass on its address under the old limit.

I make the two limits instance fields, worstPrecision and worstDistance, set through a public two-argument constructor. The names follow the direction of betterOrEquals: the field holds the worst value that is still accepted, so a reader need not work out which way the scale runs. Both fields are final, since a condition that changes its mind between tags would be hard to follow.

ExactPreferred creates this condition with no arguments and through the raw type. Declaring a constructor with parameters removes the implicit empty one, so I need an explicit no-argument constructor as well. It delegates with Precision.MediumExact and Distance.Nearby, which keeps that call compiling and keeps the strategy's decisions as they are. I considered reading the limits from OneboxConfig, but that would need new settings elsewhere and would give every strategy the same values again, which is the very limitation I want to lift. Adding parameters to isSatisfied is no better, because that signature comes from Condition and any other implementation would be dragged along.

Take a result with MediumExact precision and Nearby distance. Under the present lines both comparisons hold and the loop returns true; with the default constructor the fields carry the same two values, so it still returns true. Now suppose an instance is built with a precision limit ranked better than MediumExact and Distance.Nearby. The same result fails the precision comparison, the loop moves on, and it no longer counts as proof. The present lines cannot express that outcome.

The distance side needs the same care. Suppose the result's own distance is worse than Nearby but its address distance is exactly Nearby. Today it passes through nearbyAddress, and with the defaults it still does. With a distance limit stricter than Nearby, both the direct check and nearbyAddress must reject it, which is why both read the one field. A missing address distance keeps counting as not nearby, whatever limit is chosen.

One edge deserves attention when the precision limit is loosened. The loop skips results whose precision is null, but calls getDistance() on any result that passes the precision comparison without checking it. A looser limit lets more results reach that call, so anyone choosing one should check that such results always carry a distance; I leave that behaviour alone, since the defaults admit exactly the same results as before. I also don't validate the constructor arguments and simply document what they mean. The header and class comments name or imply the fixed bar, so they need to describe the limits and their defaults instead.

A test should pin the defaults first: a MediumExact result at Nearby distance satisfies the condition for a weak admin with uncertain-admin handling enabled, and one with worse precision does not. It should then build an instance with a stricter precision and see the first result rejected. Finally, a stricter distance should reject a result whose own distance and address distance are both only Nearby, which proves that the two checks share one limit.

@@ -1,7 +1,8 @@
 /*
  * When uncertain-admin handling is enabled, decides whether the current tag can be skipped. That
  * happens when the tag is a weak category admin for the request locale and some earlier result
- * already reached MediumExact precision close to the user.
+ * is already precise enough and close enough to the user. Both limits can be chosen per instance;
+ * the defaults are MediumExact precision and Nearby distance.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy.condition;
 
@@ -21,9 +22,33 @@
 
 /**
  * Good nearby result found, and current tag is a weak category admin.
+ * <p>
+ * What counts as good and as nearby is set by the worst precision and the worst distance that
+ * are still accepted.
  */
 public class HasGoodNearbyPOIAndCurrentIsWeakCategoryAdmin<E extends TagCandidate>
 	implements Condition<E>{
+	
+	private final Precision worstPrecision;
+	private final Distance worstDistance;
+	
+	/**
+	 * Accepts results of MediumExact precision or better, at Nearby distance or better.
+	 */
+	public HasGoodNearbyPOIAndCurrentIsWeakCategoryAdmin() {
+		this(Precision.MediumExact, Distance.Nearby);
+	}
+	
+	/**
+	 * @param worstPrecision the worst precision at which an earlier result still counts as good
+	 * @param worstDistance the worst distance at which an earlier result still counts as nearby;
+	 *        applies to the result's own distance and to its geocoded address distance
+	 */
+	public HasGoodNearbyPOIAndCurrentIsWeakCategoryAdmin(Precision worstPrecision,
+			Distance worstDistance) {
+		this.worstPrecision = worstPrecision;
+		this.worstDistance = worstDistance;
+	}
 	
 	@Override
 	public boolean isSatisfied(ConditionContext context,
@@ -45,10 +70,10 @@
 		
 		for (Result result : results) {
 			if (result.getPrecision() == null) continue;
-			// Any result type qualifies here. It is close enough when its own distance is Nearby
+			// Any result type qualifies here. It is close enough when its own distance is worstDistance
 			// or better, or, failing that, when its geocoder response's address distance is.
-			if (result.getPrecision().betterOrEquals(Precision.MediumExact)
-					&& (result.getDistance().betterOrEquals(Distance.Nearby) || nearbyAddress(result.getGeocoderResponseWrapper()))) {
+			if (result.getPrecision().betterOrEquals(worstPrecision)
+					&& (result.getDistance().betterOrEquals(worstDistance) || nearbyAddress(result.getGeocoderResponseWrapper()))) {
 				return true;
 			}
 		}
@@ -63,7 +88,7 @@
 		Distance distance = ResponseHelper.getAddressDistance(geoResponseWrapper.getResponse());
 		if (distance == null) return false;
 
-		return distance.betterOrEquals(Distance.Nearby);
+		return distance.betterOrEquals(worstDistance);
 	}
 	
 }
